Code outside the view package has no way to supply its own view binder when building a ViewBinderFactory. It gets the four minimized-view builders and nothing else, because the only method that accepts binders is package-private and replaces the whole set. We want callers to be able to contribute individual binders while keeping the defaults. A contributed binder whose key matches an existing one should take its place; one with a new key should extend the table. Builders that contribute nothing must produce the same factory as today.

The builder's only entry point for binders is setBinders, which is marked package-private and assigns its varargs array straight to the binders field. When that field is still null, build() fills it with the minimized-view builders. So a caller in another package gets exactly the defaults, and a caller inside the package who wants to change one view has to restate every binder it wants to keep. ChatSession creates its builder from a different package, so it is in the first group.

Simply making setBinders public would be the smallest step, but it keeps the awkward part. Its meaning is "replace everything", so someone who wants a different queued view would have to know and repeat the other defaults, and would silently miss any default introduced later. I prefer a separate public method, addBinder, that takes one binder and leaves the question of defaults alone. setBinders keeps its visibility and its meaning.

The override rule comes almost for free. The constructor already indexes the array by key, and its comment says that the later of two binders with the same key wins. If the added binders go after the set or default ones, replacing and extending are the same operation, and I need no key comparison of my own. This does rest on KeyedLookup.indexByKey behaving as that comment says, which still has to be checked by a test, since overriding now depends on it.

I keep the added binders in their own list instead of appending to the binders field. If addBinder wrote to that field, it would no longer be null, and build() would skip the defaults, which is the opposite of what is wanted. A separate list also makes call order irrelevant: an added binder wins over one passed to setBinders whichever call comes first. Among added binders, the last one for a key wins.

The two sources are joined in a private helper, collectBinders, which the constructor calls in place of reading builder.binders. It copies into a fresh ArrayList and returns a new array, so neither field changes and calling build() twice does not pile up duplicates. Building the result as a plain ViewBinder array also avoids a store failure if setBinders was ever handed an array of a narrower binder type. The binder instances themselves are shared between factories built from one builder, which already holds for those in the binders field.

Take a binder with key 42, assuming no default uses that number. Today it cannot be supplied from outside the package, and createView(42, presenter) throws because the table yields nothing for 42. With addBinder called once, the array holds the four defaults followed by the new binder, five in all, and the lookup for 42 finds it. Now take a binder whose key equals that of MinimizedQueuedView.Builder: the array again has five elements, but the table has four entries, and the queued key leads to the added one.

An explicitly empty setBinders() call still suppresses the defaults, so together with one addBinder call it gives a factory with just that binder. The comment in build() says an empty array yields no binders at all, which stops being true, so it has to be reworded, as does the summary at the top. A null passed to addBinder is rejected on the spot with Arguments.checkNotNull, the check build() already applies to the array, because otherwise it would probably surface only during indexing, far from the faulty call.

Tests should pin down five things: a builder without added binders resolves the same four keys as before; a new key resolves to the added binder while the defaults remain; a clashing key resolves to the added binder, with setBinders called both before and after; two added binders with one key resolve to the second; and a second build() from the same builder behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Builds views for presenters from a table of view binders keyed by integer. The Builder collects
  * the binders and an ImageResolver. build() falls back to the four minimized-view builders when no
- * binders were set, and the constructor then indexes the binders by each one's getKey() value.
+ * binders were set. Binders given to addBinder are placed after those, and the constructor then
+ * indexes them all by each one's getKey() value, so an added binder replaces one with the same key.
  * createView throws when the table yields no binder for the key. Otherwise it binds the presenter,
  * hands the ImageResolver to any DependencyAwareBinder and returns the binder's view.
  */
@@ -17,6 +18,10 @@
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewBinderFactory {
 
@@ -43,16 +48,33 @@
 
     private ViewBinderFactory(Builder builder) {
         this.uiConfig = builder.uiConfig;
-        // Where two binders share a key, the one later in the array wins.
-        this.binders = KeyedLookup.indexByKey(builder.binders, ViewBinder.class);
+        // Where two binders share a key, the one later in the array wins. Added binders come last,
+        // so they override the set or default ones.
+        this.binders = KeyedLookup.indexByKey(builder.collectBinders(), ViewBinder.class);
     }
 
     public static class Builder {
         private ViewBinder<? extends ViewLifecycle, ? extends Presenter>[] binders;
+        private final List<ViewBinder<? extends ViewLifecycle, ? extends Presenter>> addedBinders = new ArrayList<>();
         private ImageResolver uiConfig;
 
         public Builder setUiConfig(ImageResolver uiConfig) {
             this.uiConfig = uiConfig;
+            return this;
+        }
+
+        /**
+         * Adds a single binder on top of the default ones. A binder whose key is already taken
+         * replaces the binder holding that key; any other key extends the table. If several added
+         * binders share a key, the last one added is used.
+         *
+         * @param binder The binder to add.
+         * @return This builder.
+         */
+        public Builder addBinder(ViewBinder<? extends ViewLifecycle, ? extends Presenter> binder) {
+            Arguments.checkNotNull(binder);
+            this.addedBinders.add(binder);
+
             return this;
         }
 
@@ -65,7 +87,7 @@
 
         public ViewBinderFactory build() {
             // Only null triggers the defaults; an explicitly passed empty array builds a factory
-            // with no binders.
+            // with no binders other than those given to addBinder.
             if (binders == null) {
                 setBinders(new MinimizedConnectingView.Builder(),
                         new MinimizedQueuedView.Builder(),
@@ -76,6 +98,14 @@
 
             return new ViewBinderFactory(this);
         }
+
+        // Returns a new array and leaves both fields alone, so build() can be called repeatedly.
+        private ViewBinder[] collectBinders() {
+            List<ViewBinder> allBinders = new ArrayList<ViewBinder>(Arrays.asList(binders));
+            allBinders.addAll(addedBinders);
+
+            return allBinders.toArray(new ViewBinder[0]);
+        }
     }
 
 }
